The routing decision in openH5OrScheme is hard to read. Two scheme comparisons and two prefix checks share one awkwardly wrapped if condition, and the rule they express is only explained in a comment inside the method. The "shareOption" string is also written out twice in one statement of openJsonPageForResult, so a typo in either copy would silently lose the value. Make the web view rule readable on its own and remove the repeated literals. Every url must still open where it does today, and the share screen must receive the same extras.

openH5OrScheme parses the url and then decides between two destinations. It calls GrootIMHelper.sendOpenWebViewEventToChannel when the scheme is http or https, or when the raw url starts with GrootBaseModule.indexUrl or GrootBaseModule.widgetPath. Otherwise it starts SchemeParserActivity with the parsed Uri as intent data. The logic is correct, but the condition repeats parse.scheme and url.startsWith, and its last argument wraps over several lines. The variable name parse also reads like an action, although it holds a Uri. A reader has to untangle all of this before seeing that the method is a simple two-way choice.

I want the condition to have a name, so I move it into a private function, opensInWebView, which takes both the raw url and the parsed Uri. It needs both because the scheme check works on the Uri while the prefix checks work on the original string. The comment describing the rule moves with it and becomes its KDoc. The two accepted schemes go into a small set, so the comparison is written once. The if/else in openH5OrScheme keeps its shape, because with a named condition its two branches already read clearly.

For the prefixes I considered putting indexUrl and widgetPath in a list and using any, which would match the set of schemes. I decide against it because building the list reads both properties every time. Today the || chain stops at the first match, so an https url never touches GrootBaseModule here. I do not know how those properties are initialised, so keeping the chain, in the same order, is the safer choice. Two startsWith calls on separate lines are short enough to read easily.

In openJsonPageForResult the same literal serves as the JSON key and as the name of the intent extra. The two have to stay "shareOption", since MultiShareActivity probably reads the extra by that exact name. A single constant used in both positions keeps them in step. The "title" extra appears only once in that method, so I leave it as a literal. Both the constant and the scheme set fit in a private companion object, which adds nothing to what callers can use. The class is registered with Mediator by its class reference, and neither its constructor nor its overridden signatures change.

Take a url whose scheme is https. The present condition is true at its second comparison, and the new function returns true from the set lookup, so both send the url and isTransparent to the web view. For app:share, the scheme is app, so both versions fall through to the two prefix checks. If neither prefix matches, both start SchemeParserActivity with the same Uri. With the JSON {"shareOption":"image"}, the extra is "image" before and after, and with an empty JSON object it is an empty string in both cases.

Two edge cases need care. A relative url has a null scheme, which equals neither string today and is not in the set either, so the prefixes still decide. An upper-case HTTP scheme matches neither the present comparisons nor the set, and I keep that case-sensitive behaviour. Tests should pin down http, https, a null scheme with each prefix, and a custom scheme that reaches SchemeParserActivity with its data intact. One more should check the shareOption extra with the key present and absent.

@@ -20,6 +20,14 @@
 
 class GrootBaseMediatorImpl : IGrootBaseMediatorService {
 
+    private companion object {
+        /** Names the share option both in the request JSON and in the MultiShareActivity extras. */
+        const val SHARE_OPTION_KEY = "shareOption"
+
+        /** Schemes of plain web links, compared case-sensitively. */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
     /**
      * copyMsg is not read; only appId and the bundle reach DianaEntrance.openMiniApp.
      */
@@ -34,25 +42,30 @@
         intent.putExtra("title", title)
         // Only the shareOption key is taken from the JSON; org.json's optString gives an empty
         // string when the key is absent.
-        intent.putExtra("shareOption", json.optString("shareOption"))
+        intent.putExtra(SHARE_OPTION_KEY, json.optString(SHARE_OPTION_KEY))
         // The result comes back to this activity's onActivityResult tagged with reqCode.
         appCompatActivity.startActivityForResult(intent, reqCode)
     }
 
     override fun openH5OrScheme(activity: Activity, url: String, isTransparent: Boolean) {
-        val parse = Uri.parse(url)
-        // Web links (scheme http or https) and urls starting with the module's index url or widget
-        // path open in the web view; any other url, such as a custom scheme, goes to
-        // SchemeParserActivity with the parsed Uri as intent data.
-        if (parse.scheme == "http" || parse.scheme == "https" || url.startsWith(GrootBaseModule.indexUrl) || url.startsWith(
-                GrootBaseModule.widgetPath
-            )
-        ) {
+        val uri = Uri.parse(url)
+        if (opensInWebView(url, uri)) {
             GrootIMHelper.sendOpenWebViewEventToChannel(url, isTransparent)
         } else {
+            // SchemeParserActivity receives the parsed Uri as intent data.
             val intent = Intent(activity, SchemeParserActivity::class.java)
-            intent.data = parse
+            intent.data = uri
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Web links (scheme http or https) and urls starting with the module's index url or widget
+     * path open in the web view; any other url, such as a custom scheme, does not.
+     */
+    private fun opensInWebView(url: String, uri: Uri): Boolean {
+        return uri.scheme in WEB_SCHEMES ||
+            url.startsWith(GrootBaseModule.indexUrl) ||
+            url.startsWith(GrootBaseModule.widgetPath)
+    }
 }
